On the game-selection map, the eleven level pictures and the back button look exactly the same while a finger is on them as when nobody touches them. A small child cannot tell that a press has registered, or that sliding off a picture means it will no longer open. Please make each of these pictures darken visibly while it is held in a way that would count as a click, and return to its normal look when the finger lifts or slides away. What a click does, where it counts and how the untouched map looks must not change.

The level fields map_blue1 to map_blue11 and back are all filled the same way: game.getImageAmp is called with a path and game.menuAm, and the resulting Image is stored untouched. The back button then gets a ClickListener for clicks. The comment above the level images says the screen gives each one a click handler that opens a game. Nothing in this loading code makes an image react between finger down and finger up.

A click only resolves on release, so there is a stretch in which the child is holding a picture and sees no answer. Sliding off a picture quietly abandons the click, and that is not shown either. The cue I want therefore has to follow the question "would letting go now count as a click", not merely "was this touched at some point".

The familiar effect is to shrink the image a little, but here that interferes with clicking. Listener coordinates are local to the actor, so scaling changes them under a finger that has not moved. On an image 400 units wide scaled to 0.9 around its centre, a touch at the very edge sits 200 units from the centre before the scale and about 222 after it. It is now outside the image, and the 22-unit shift is larger than ClickListener's default tap square of 14, so the click would be lost. Changing the colour leaves size and hit area alone, so I darken instead.

For tracking the press I lean on ClickListener, which this class already uses for back. Its isPressed turns true on touch down, is recomputed while the finger drags, and turns false on release. A plain InputListener with my own bounds test would have to copy the tolerance around the image, and could then disagree with the real click handler. Using the same class with the same defaults keeps the shade and the click in step, provided the screen's level handlers are ordinary ClickListeners, which they probably are.

Rather than override the down, drag and up methods separately, I override handle, let super process the event, and then compare isPressed with a shaded flag. Only a change in that state touches the colour. That matters because drag events arrive many times during one hold: multiplying on each of them would push the picture towards black, and saving the colour again would record the darkened one as normal. The value from super.handle is returned as it is.

In numbers, take a level image with the default white colour, 1, 1, 1 with alpha 1. Today a press leaves it at those values from start to finish. With PRESSED_SHADE at 0.75, touching it gives 0.75, 0.75, 0.75 with alpha still 1. If the finger slides well clear, isPressed becomes false and the colour returns to 1, 1, 1. Sliding back on darkens it again, and the final release restores it. An image that already carries a tint, say red at 0.8, goes to 0.6 and back to 0.8, because the starting colour is remembered and not assumed to be white.

Alpha needs a little care. If the screen fades a picture while it is held, putting back the full saved colour would also put back an old alpha. So the shade multiplies alpha by 1, and the restore takes red, green and blue from the saved colour but keeps whatever alpha the image has at that moment.

Two more touch situations come up. A second finger landing on a picture that is already pressed is refused by ClickListener, so it cannot darken it twice or release it early. If a scrolling parent takes over the gesture by cancelling touch focus, libGDX delivers a touch up to the listener, and that clears the shade. For back, the shading listener is attached before the existing click listener, so the colour is restored before levelQuitGameToMenu runs. The level images probably behave the same, since the screen can only add its handlers once the fields are filled. Whether the screen ever clears listeners on these images still has to be checked.

All twelve images go through one private method that takes the path, loads from game.menuAm as before and attaches the listener. The field names and their Image type stay the same, which matters because MenuGameScreen receives this stage in its constructor and works from it. PlaySchoolGame and MenuHomeScreen both construct the stage by passing the game, and that does not change. The class comment gains a mention of the darkening so that it still describes what initAll produces.

A test should pin the colour through one whole gesture on a Stage: press, drag within the image, drag far outside, drag back, release. It should assert that several drags inside leave the shade at 0.75 and not lower, that release gives back the exact starting colour, and that an alpha altered mid-press survives. A press and release at the outer edge of a wide image should still fire a separately attached click handler exactly once.

@@ -2,7 +2,8 @@
  * Prepares the assets and actors for the game-selection map screen. load queues the menu textures
  * into menuAm, but only when the game is not already in the GAME menu. Otherwise it keeps what
  * menuAm already holds. initAll builds the background, a looping horse animation, eleven level
- * images and a back button from those menuAm textures. instancScreen creates the MenuGameScreen
+ * images and a back button from those menuAm textures. The level images and the back button darken
+ * while they are held down. instancScreen creates the MenuGameScreen
  * that places these fields on the stage and wires their clicks.
  */
 package cn.belvinex.kids.playschool.game.menuhome.game;
@@ -13,8 +14,10 @@
 import cn.belvinex.kids.playschool.assent.R;
 import cn.belvinex.kids.playschool.ui.AnimationActor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +36,9 @@
 	Image map_blue10;
 	Image map_blue11;
 	AnimationActor horseAA;
+	// Red, green and blue of a held image are multiplied by this.
+	private static final float PRESSED_SHADE=0.75f;
+
 	public BaseMenuGameStage() {
 		super();
 	}
@@ -85,20 +91,19 @@
 		horseAA.setPosition(1652, 30);
 		// Each map_blueN field holds the image maop_level_N. The screen places each one on the map
 		// and gives it a click handler that opens one game.
-		map_blue1 = game.getImageAmp("menugame/maop_level_1.png", game.menuAm);
-		map_blue2 = game.getImageAmp("menugame/maop_level_2.png", game.menuAm);
-		map_blue3 = game.getImageAmp("menugame/maop_level_3.png", game.menuAm);
-		map_blue4 = game.getImageAmp("menugame/maop_level_4.png", game.menuAm);
-		map_blue5 = game.getImageAmp("menugame/maop_level_5.png", game.menuAm);
-		map_blue6 = game.getImageAmp("menugame/maop_level_6.png", game.menuAm);
-		map_blue7 = game.getImageAmp("menugame/maop_level_7.png", game.menuAm);
-		map_blue8 = game.getImageAmp("menugame/maop_level_8.png", game.menuAm);
-		map_blue9 = game.getImageAmp("menugame/maop_level_9.png", game.menuAm);
-		map_blue10 = game.getImageAmp("menugame/maop_level_10.png", game.menuAm);
-		map_blue11 = game.getImageAmp("menugame/maop_level_11.png", game.menuAm);
+		map_blue1 = getPressableImage("menugame/maop_level_1.png");
+		map_blue2 = getPressableImage("menugame/maop_level_2.png");
+		map_blue3 = getPressableImage("menugame/maop_level_3.png");
+		map_blue4 = getPressableImage("menugame/maop_level_4.png");
+		map_blue5 = getPressableImage("menugame/maop_level_5.png");
+		map_blue6 = getPressableImage("menugame/maop_level_6.png");
+		map_blue7 = getPressableImage("menugame/maop_level_7.png");
+		map_blue8 = getPressableImage("menugame/maop_level_8.png");
+		map_blue9 = getPressableImage("menugame/maop_level_9.png");
+		map_blue10 = getPressableImage("menugame/maop_level_10.png");
+		map_blue11 = getPressableImage("menugame/maop_level_11.png");
 
-		back=game.getImageAmp("game_fishing/back.png",
-				game.menuAm);
+		back=getPressableImage("game_fishing/back.png");
 		// A click goes back to the menu through levelQuitGameToMenu, which needs game to be a
 		// PlaySchoolGame at runtime.
 		back.addListener(new ClickListener() {
@@ -110,4 +115,32 @@
 			}
 		});
 	}
+
+	// Takes an image from menuAm and darkens it for as long as letting go would count as a click.
+	// Only the colour changes, because scaling would move the hit area under the finger.
+	private Image getPressableImage(String path) {
+		final Image image=game.getImageAmp(path, game.menuAm);
+		image.addListener(new ClickListener() {
+			private final Color released=new Color();
+			private boolean shaded;
+
+			@Override
+			public boolean handle(Event e) {
+				boolean handled=super.handle(e);
+				if(isPressed()!=shaded){
+					shaded=isPressed();
+					Color color=image.getColor();
+					if(shaded){
+						released.set(color);
+						color.mul(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+					}else{
+						// The current alpha is kept, in case a fade ran during the press.
+						color.set(released.r, released.g, released.b, color.a);
+					}
+				}
+				return handled;
+			}
+		});
+		return image;
+	}
 }
